The past reservations check only proves that a canceled reservation's card turns white when it is reused for an active one. It never establishes that a canceled card looks any different, nor that an active card picks up the canceled look when reused the other way. Cover both, so a list that stops marking canceled reservations, or marks the wrong ones after scrolling, fails the test.

The past tab section takes the card of an active reservation, "Music Jam", and of a canceled one, "Story Time", then binds the canceled card's holder to the active position. It asserts the title and a white background afterwards. That catches a canceled background leaking onto an active reservation, but it says nothing about what the canceled card looked like beforehand, and nothing about the opposite reuse.

Two faults can therefore pass. If binding painted every card white, the rebound holder would show "Music Jam" on Color.WHITE and both assertions would hold, although canceled reservations were no longer marked at all. If binding failed to apply the canceled background to a holder that had already shown an active reservation, the present lines would not notice either, because the active card is never rebound. With the new lines, the first fault stops at the comparison of the canceled colour with white, and the second stops when the "Music Jam" card is bound to the "Story Time" position and still shows white instead of the canceled colour.

I don't want to write the canceled colour into the test as a literal. What matters is that it is not white and that a reused card gets the same one, so I read it from the canceled card before any rebinding and use that value as the expectation. It has to be kept as an int: the drawable belongs to a view that is about to be rebound, and its colour may change in place. The active card's background is checked at the start as well, so that white is shown to be its ordinary state and not only the result of reuse.

Both adapter positions need to be read before the first bind. Binding a holder by hand can change the position it reports, depending on how RecyclerView treats a holder that is already bound, so asking for the canceled card's position afterwards might give the active one. Taking both up front removes that dependence on order. The two rebinds perform the same steps with different expected values, so a small helper for binding and checking, with another for reading the background, keeps the test readable and ensures that title and colour are checked in both directions. The existing check on the canceled holder stays, with the same title and the same white.

The background is still cast to ColorDrawable, now also before rebinding. The present lines already rely on that type after a bind, and the first bind probably sets it the same way. The cards end up swapped in the past list, which should do no harm, since the next step selects the waitlist tab and looks up its own card there. What the test should pin down is that a canceled reservation is distinguishable, and that the distinction follows the reservation and not the reused view.

@@ -1,6 +1,7 @@
 package com.renlebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,6 +41,19 @@
         return card;
     }
 
+    /** Returns the color the card is shown on. */
+    private static int background(View card) {
+        return ((ColorDrawable) card.getBackground()).getColor();
+    }
+
+    /** Binds the card's holder to the position, as scrolling does, and checks the title and color it then shows. */
+    private static void assertRebound(View card, int position, String title, int color) {
+        RecyclerView list = (RecyclerView) card.getParent();
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(card), position);
+        assertEquals(title, ((TextView) card.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(color, background(card));
+    }
+
     @Test
     public void tabsShowUpcomingPastAndWaitlistedClassesWithTheirKidsAndACardOpensItsEvent() {
         FeedActivity feed = openFeed("alex.parent@example.com", "password1");
@@ -49,12 +63,17 @@
 
         card(ReservationsActivity.Type.UPCOMING, "Baby Music & Movement", "Mia");
         View active = card(ReservationsActivity.Type.PAST, "Music Jam", "Mia");
-        // The list scrolled: the holder of a canceled reservation's card is bound to the active one, shown on white.
         View canceled = card(ReservationsActivity.Type.PAST, "Story Time", "Mia");
+        // An active reservation is shown on white, a canceled one is not.
+        int canceledColor = background(canceled);
+        assertEquals(Color.WHITE, background(active));
+        assertNotEquals(Color.WHITE, canceledColor);
+        // The list scrolled: each card's holder is bound to the other reservation and takes over its title and color.
         RecyclerView list = (RecyclerView) active.getParent();
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(canceled), list.getChildAdapterPosition(active));
-        assertEquals("Music Jam", ((TextView) canceled.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) canceled.getBackground()).getColor());
+        int activePosition = list.getChildAdapterPosition(active);
+        int canceledPosition = list.getChildAdapterPosition(canceled);
+        assertRebound(canceled, activePosition, "Music Jam", Color.WHITE);
+        assertRebound(active, canceledPosition, "Story Time", canceledColor);
         // A waitlist's spots are those beside its named kids: Leo alone here.
         card(ReservationsActivity.Type.WAITLIST, "Toddler Gym", "Leo").performClick();
         Event event = (Event) started(mScreen, EventListingActivity.class).getSerializableExtra("KEY_EVENT");
